FlightDispatcher only routes the real service codes written into its own switch. Any other code gets server code "1" and error 91002, so a module that brings its own flight service has to have this class changed before its requests can go anywhere. Let other code supply a handler for a service code the dispatcher does not route itself, and withdraw it again. Two modules claiming one code must not silently displace each other. Built-in routes keep their handlers, and codes nobody handles still answer with error 91002.

The dispatcher parses the real service code from the request bean and switches on it. Each case assigns ret from a method on the singleton, and anything without a case falls to default. That branch takes a fresh ResponseEntity, sets server code "1", error 91002 and the text for 91002, and executes nothing. There is no point between the switch and that error where another part of the program can step in, so the set of routed codes is fixed by this source file.

That is a real limitation for a class whose whole job is routing. The import list already ends with a response class from the train package, so the dispatcher is not purely about its own package's beans. Today each such addition means an import, a case and a method here, even when the knowledge about the service lives elsewhere. I want a module to be able to bring its own handler and leave this file alone.

The contract I need is tiny: take a RequestEntity, give back a ResponseEntity. That is the same shape as dispatch itself and, judging by the calls in the switch, as the built-in handlers. I considered letting callers register only a response bean class and having the dispatcher do the execution. The class comment rules that out for me: the failure test differs by handler, being a nonzero int, a false boolean or one specific value. A bare class could not carry such a rule, whereas a handler can apply whatever test its bean needs and return the finished entity.

The lookup belongs in the default branch, after the built-in cases have had their chance. Looking before the switch would be just as short and would let a module replace a built-in route, but then one mistaken number could quietly take over an existing flight operation. With the lookup in default, every code that has a case behaves as it does now whatever is registered. The price is that a registration for a built-in code is stored and never used, which the method comment has to say plainly. Detecting that case would need a second list of the codes beside the switch, and the two would drift apart.

Two modules may pick the same code. A plain put would let the later one displace the earlier one without anybody noticing, so the first registration stays and the second caller is told false. Removal takes the handler as well as the code, so a module can only withdraw its own registration and not somebody else's. A null handler is refused by the concurrent map with a NullPointerException at registration, which is a better moment to find out than during a later dispatch.

Requests are probably dispatched from background threads while modules may still be starting up, so the map is a ConcurrentHashMap. I also make it static. The dispatcher is created lazily, and if that creation is not guarded, two threads making the first call together could probably end up with different objects. A handler stored on the one that loses would vanish. Keeping the map on the class removes that worry without touching how the singleton is made.

Take a request whose code is "13009901", assuming no case carries that number. Under the present lines serviceCode becomes 13009901, the switch reaches default, and the caller receives server code "1" with error 91002. Under the new lines, with nothing registered, the lookup gives null and the very same three setters run, so the answer is identical. With a handler registered for 13009901, that handler is called once with the same request and dispatch returns exactly the entity it produces, without altering its server code or error fields.

A code such as "abc" still throws NumberFormatException from Integer.parseInt, because the parse happens before any lookup. I leave that alone; it is a separate question from who may handle a valid number. Exceptions thrown by a registered handler also pass straight through dispatch, since nothing here wraps the call. ServiceRequestExecutor obtains its response from FlightDispatcher.getInstance().dispatch(requestEntity), and that call keeps its signature and needs no change. Whether the executor sends every new code this way still has to be checked for each new service, as it probably decides that by some rule of its own.

Three comments stop being true and need to move with the behaviour. The class comment says a code with no case returns error 91002, the field comment says dispatch reaches every handler through the singleton, and the comment above default says unmatched codes execute nothing. Each should now mention registered handlers.

Tests should pin down that an unregistered unknown code still yields server code "1" and 91002, that a registered handler receives the same request object and its entity comes back untouched, and that a second registration for a code returns false while the first handler keeps answering. Removing with the wrong handler must return false and change nothing, and removing with the right one must bring 91002 back. Because the map is static, each test has to withdraw what it registers.

@@ -4,8 +4,8 @@
  * handlers return the executor's entity as is; others, when the server code is "0", read a result
  * field from the bean and mark failure with server code "1", error 10001 and a message. The
  * failure test differs by handler: nonzero int, false boolean, or one specific value. dispatch
- * calls handlers through the singleton from getInstance, and a code with no case returns error
- * 91002.
+ * calls these handlers through the singleton from getInstance. A code with no case goes to the
+ * handler registered for it by another module, or returns error 91002 when there is none.
  */
 package ctrip.business;
 
@@ -34,12 +34,30 @@
 import ctrip.business.flightCommon.FlightVerityNumberSearchResponse;
 import ctrip.business.train.TrainRecommendFlightResponse;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class FlightDispatcher {
 
     /**
-     * Created lazily by getInstance; dispatch reaches every handler through this field.
+     * Handles the requests of one service code that dispatch has no case for. The handler applies
+     * its own failure test; dispatch returns its entity unchanged.
+     */
+    public interface FlightRequestHandler {
+        ResponseEntity handle(RequestEntity request);
+    }
+
+    /**
+     * Created lazily by getInstance; dispatch reaches every built-in handler through this field.
      */
     private static FlightDispatcher instance = null;
+
+    /**
+     * Handlers of other modules by real service code. Static, so that a registration does not
+     * depend on which dispatcher object received it.
+     */
+    private static final ConcurrentMap<Integer, FlightRequestHandler> registeredHandlers =
+            new ConcurrentHashMap<Integer, FlightRequestHandler>();
 
     private FlightDispatcher() {
 
@@ -53,6 +71,25 @@
             instance = new FlightDispatcher();
         }
         return instance;
+    }
+
+    /**
+     * Registers a handler for a service code that dispatch has no case for. A code with a case
+     * keeps its built-in handler, and a registration for it is never used.
+     *
+     * @return false if the code already has a registered handler, which then stays in place
+     */
+    public boolean registerHandler(int serviceCode, FlightRequestHandler handler) {
+        return registeredHandlers.putIfAbsent(serviceCode, handler) == null;
+    }
+
+    /**
+     * Withdraws a handler from a service code.
+     *
+     * @return false if this handler is not the one registered for the code; nothing changes then
+     */
+    public boolean unregisterHandler(int serviceCode, FlightRequestHandler handler) {
+        return registeredHandlers.remove(serviceCode, handler);
     }
 
     public ResponseEntity dispatch(RequestEntity request) {
@@ -151,9 +188,14 @@
                 ret = instance.flightCompetitorPriceSearch(request);
                 break;
 
-            // Unmatched codes execute nothing and get server code "1", error 91002 and its text
-            // from ErrorMessages.
+            // Unmatched codes go to their registered handler. Without one they execute nothing and
+            // get server code "1", error 91002 and its text from ErrorMessages.
             default:
+                FlightRequestHandler handler = registeredHandlers.get(serviceCode);
+                if (handler != null) {
+                    ret = handler.handle(request);
+                    break;
+                }
                 ret = ResponseEntity.getInstance();
                 ret.setServerCode("1");
                 ret.setErrorCode(91002);
